A track that arrives without a label has nothing to show in a track picker. Many streams leave labels empty, so the menu ends up with blank or identical rows even though each track carries a language, a mime type and a bitrate. I want a readable name for every track: keep a real label when one exists, and otherwise build one from the language, a short codec name and the bitrate. If none of these is known, fall back to the track's position. The raw label returned today must stay as it is, and so must equality.

Today the class is a plain value holder. It stores eleven fields and reports `label`, `language` and `selected` through the `Track2` accessors. `getLabel` returns `this.label` untouched, so a track whose label was never set gives back null. The header comment presents the label as the display label, but nothing in the class gives a usable label when that field is empty. The class already holds everything needed to describe a track: `language`, `sampleMimeType` and `bitrate`. It is the natural place to turn those into text, because every caller building a menu would otherwise repeat the same formatting.

The track list is built by handing the raw `format.id`, the bitrate and the group's selection state straight to the constructor. Elsewhere in the program the bitrate is read back off the track. So the class is constructed from player formats as they come, and an empty label is an ordinary case, not an error.

I will not change what `getLabel` returns. It implements the `Track2` contract, and other code may compare or store the raw label. Quietly replacing null with generated text would change what those callers get. It would also blur the line between a label the stream declared and one we made up. Instead I add a separate public method, `getDisplayLabel`. It returns the label unchanged when that label is non-blank, and otherwise composes one. I also add a short javadoc on `getLabel` that points to it, so nobody has to guess which one a menu should use.

The composed text has three parts, always in the same order: language, codec, bitrate. Any part that is unknown is left out, and the remaining parts are joined by ", ". A small `appendPart` helper handles this, so there is no trailing or doubled separator when parts are missing. If all three parts are missing, the result is "Track " followed by `trackIndex + 1`. That way two unlabelled, undescribed tracks in the same group still read differently, and the index is counted from one as people count. `trackIndex` is an int field, so this fallback always has a value.

For the language I use `Locale.forLanguageTag` and `getDisplayLanguage`, which gives a name in the default locale, plus the display country in parentheses when the tag has one. That needs a new `java.util.Locale` import. A null or blank language, or the ISO 639-2 code "und" for undetermined, gives no language part, because "und" tells a viewer nothing. If the tag cannot be parsed into a language, for example an underscore form like "en_US", the locale comes back without a language. In that case I show the trimmed tag itself rather than drop it, because an odd code is still more useful than nothing. Three-letter codes are probably shown as the code or its name, depending on what the runtime knows; either way something appears.

For the codec I map a small set of common mime types to short names: AAC, AC-3, E-AC-3, MP3, Opus, H.264, H.265, WebVTT and SubRip. Any other mime type gives no codec part instead of the raw mime string. A string like "audio/x-unknown" in a menu looks broken, and the label is still useful without it. The null check comes before the switch, because switching on a null string throws.

For the bitrate, null or any value at or below zero gives no part. Players commonly use -1 to mean "no value", and showing "0 kbps" would be wrong. Otherwise I round to kilobits per second first. Below 1000 kbps the result is shown as kbps; from 1000 up it is shown in Mbps with one decimal. Rounding before choosing the unit matters at the boundary. A bitrate of 999600 rounds to 1000 kbps, so it is shown as "1.0 Mbps" rather than the odd "1000 kbps". The Mbps text is formatted with `Locale.ROOT`. The unit suffixes are fixed abbreviations anyway, and a comma decimal on some locales next to "Mbps" would read badly and make the output depend on the device.

Here is a worked example. Take a track with a null label, language "en", `sampleMimeType` "audio/mp4a-latm", bitrate 128000 and trackIndex 0. Today `getLabel` gives null and there is nothing else to ask for. With the new method, under an English default locale, the language part is "English" and the codec part is "AAC". The bitrate part is round(128.0) = 128, so "128 kbps". The result is "English, AAC, 128 kbps". `getLabel` on the same object still returns null.

A second example: a null label, language "und", `sampleMimeType` "video/avc", bitrate 2500000 and trackIndex 2. The language is skipped and the codec is "H.264". The bitrate rounds to 2500 kbps, which is at least 1000, so it prints as 2500000 / 1000000 = 2.5, giving "2.5 Mbps". The result is "H.264, 2.5 Mbps". If the same track had bitrate -1 and mime type "video/x-custom", all three parts would be missing and the result would be "Track 3". A track with label "Director's commentary" returns exactly that, whatever its other fields say. A label made only of spaces counts as missing and goes through composition.

I considered storing the generated text in a field at construction time. That would add a twelfth field, and equals, hashCode, toString and `copy$default` all deliberately cover the same eleven. Widening them changes equality and the printed form for no gain, because the text follows purely from existing fields. Computing it on demand keeps the value semantics exactly as they are. The class is immutable, so the result is stable for a given object. For the same reason, `copy$default` needs no change: a copy with a new label or order yields a display label derived from the copy's own fields.

The other nearby option was to lean on `trackType` to decide what to show, for example to skip bitrate for text tracks. But the file only touches `trackType` through `ordinal`, `hashCode` and `toString`, and I would rather not depend on particular enum constants I am not already using. Text tracks rarely carry a positive bitrate, so the positive-bitrate rule already leaves it out in practice, without depending on the media type.

The helpers are private and static. Only the one public method is new, so the class's outward surface grows by exactly one name. The constructor signature, the field names and every existing method keep their behaviour. That means the call that builds tracks from the group, and the code that reads `bitrate` back, compile and behave as before. The header comment gets a sentence about the fallback, so it stays accurate about what the class offers.

A test should fix the default locale to English and check a few things. A non-blank label passes through untouched. A blank or null label composes "English, AAC, 128 kbps" from the first example. "und" and null languages are omitted. An unparseable tag is shown as written. Unknown mime types are omitted. Bitrates of null, 0 and -1 are omitted. 999600 gives "1.0 Mbps" and 2500000 gives "2.5 Mbps". The all-unknown case gives "Track " plus trackIndex + 1. Finally, two tracks differing only in label still compare unequal, and `getLabel` keeps returning the raw value.

@@ -3,11 +3,14 @@
  * the group, media type and bitrate, plus a display label and sort order. equals compares all
  * eleven fields, with trackType compared by ordinal, and hashCode folds the same eleven, so the
  * two agree. copy$default makes a copy in which only label and order can change, chosen by a bit
- * mask.
+ * mask. When the label is missing or blank, getDisplayLabel builds a readable one from the
+ * language, codec and bitrate without touching the stored label.
  */
 package app.misc;
 
 import app.model.MediaType;
+
+import java.util.Locale;
 
 public final class ExoPlayerTrack implements Track2 {
 
@@ -22,6 +25,12 @@
     public final String sampleMimeType;
     public final int trackIndex;
     public final MediaType trackType;
+
+    /** ISO 639-2 code for an undetermined language, which says nothing useful to a viewer. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /** Placed between the parts of a generated display label. */
+    private static final String LABEL_SEPARATOR = ", ";
 
 
     public ExoPlayerTrack(Integer bitrate, L1.B_2 group, String id, boolean selected, String label, String language,
@@ -66,6 +75,31 @@
         return new ExoPlayerTrack(bitrate, group, id, selected, label, language, i, exoPlayerTrack.pid, exoPlayerTrack.sampleMimeType, exoPlayerTrack.trackIndex, exoPlayerTrack.trackType);
     }
 
+    /**
+     * Text to show for this track in a track picker. A non-blank label is returned as it is;
+     * otherwise one is built from the language, the codec and the bitrate, in that order, leaving
+     * out whatever is unknown. For example, language "en", mime type "audio/mp4a-latm" and bitrate
+     * 128000 give "English, AAC, 128 kbps" under an English default locale. When none of the three
+     * is known the result is "Track " followed by trackIndex + 1.
+     */
+    public String getDisplayLabel() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, displayLanguage(this.language));
+        appendPart(builder, codecName(this.sampleMimeType));
+        appendPart(builder, formatBitrate(this.bitrate));
+        if (builder.length() == 0) {
+            return "Track " + (this.trackIndex + 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The label exactly as the stream declared it, possibly null. Use getDisplayLabel for text
+     * that is always fit to show.
+     */
     @Override
     public String getLabel() {
         return this.label;
@@ -135,6 +169,72 @@
         return result;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LABEL_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Human-readable language name in the default locale, with the country in parentheses when the
+     * tag has one. Null, blank and undetermined languages give null; a tag that does not parse to
+     * a language is shown as written.
+     */
+    private static String displayLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim();
+        if (tag.isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        String name = locale.getDisplayLanguage();
+        if (name.isEmpty()) {
+            return tag;
+        }
+        String country = locale.getDisplayCountry();
+        return country.isEmpty() ? name : name + " (" + country + ")";
+    }
+
+    /** Short codec name for common mime types, or null when the type is unknown. */
+    private static String codecName(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "audio/mp4a-latm": return "AAC";
+            case "audio/ac3": return "AC-3";
+            case "audio/eac3": return "E-AC-3";
+            case "audio/mpeg": return "MP3";
+            case "audio/opus": return "Opus";
+            case "video/avc": return "H.264";
+            case "video/hevc": return "H.265";
+            case "text/vtt": return "WebVTT";
+            case "application/x-subrip": return "SubRip";
+            default: return null;
+        }
+    }
+
+    /**
+     * Bitrate in kbps below 1000 kbps after rounding, otherwise in Mbps with one decimal. Null and
+     * values at or below zero give null.
+     */
+    private static String formatBitrate(Integer bitrate) {
+        if (bitrate == null || bitrate <= 0) {
+            return null;
+        }
+        int kbps = Math.round(bitrate / 1000f);
+        if (kbps >= 1000) {
+            return String.format(Locale.ROOT, "%.1f Mbps", bitrate / 1_000_000f);
+        }
+        return kbps + " kbps";
+    }
+
     @Override
     public String toString() {
         // group is printed through its own toString, so the output length depends on that type.
